The two submit actions on the order screen, applying for certification and grabbing an order, are each a full hand-written copy of the same click, form-post and reply-handling code. They differ only in the port and path resources, the form field, the log prefix, the success toast and the new label. Any fix to how a reply is parsed or shown has to be made twice and kept in step by hand. Each action should be stated only by what makes it different, with the shared flow written once. Every request, log line, toast and label must stay exactly as it is now.

Today `request_renzheng` and `request_qiangdan` each call `detail_click.setOnClickListener` with an anonymous `View.OnClickListener`. Inside it they build a `FormBody` with one field and build a `Request` whose URL is `getString(R.string.network_ip)` plus a port resource plus a path resource. They set the `x-access-token` header from `spf.getString("login_token","")` and enqueue the call on `RscApplication.okHttpClient` with an anonymous `Callback`. The two callbacks are the same except for literals. `onFailure` logs under tag "SQW" with "请求失败" plus the message. `onResponse` reads the body once into `msg`, logs it with a prefix and parses it as a `JSONObject`. When `status` equals "success", it posts a runnable to the UI thread that shows a toast and relabels `detail_click`.

The weakness is the copy itself. The two methods have drifted already, but only in their comments: the renzheng copy explains the empty-token case, the single read of the body, the thread hop and the silent ignore of other statuses, and the qiangdan copy explains none of these. Someone who later changes the parse in one of them, for example to show a failure message, will very likely miss the other. The nested anonymous classes three levels deep also hide the few values that actually make the two actions differ.

There is also a stale idiom inside each copy: `JSONObject jsonObject = null;` is declared before the `try` and assigned inside it, although nothing outside the `try` uses it. Declaring it where it is assigned is the clearer form, and it is simpler to make that fix once in a shared body than twice.

My plan is a single private method that installs the listener. It takes the port resource id, the path resource id, the form key, the form value, the log prefix, the success toast text and the success label. `request_renzheng` and `request_qiangdan` keep their names and signatures and each becomes one call to that method, so `initData` does not change at all. I keep the two names even though they are private, because they read well at the call sites in the state branches and say which action each state wires.

I considered another shape: a method that only sends the request, called from two listeners that stay inline. The listener bodies would still duplicate the header, URL and callback wiring, so that split saves little. I also considered passing a ready URL string. But the URL has to be built at click time, as it is now, and passing resource ids keeps the `getString` calls in the same place and at the same moment. Reading the token at click time matters too, as the field comment on `spf` says, so the header stays inside `onClick`.

Java lambdas would shorten the anonymous classes further. This file is written throughout with anonymous inner classes, and I cannot be sure the build enables Java 8 language features, so I keep the existing style. Because of that, every parameter of the new method that the inner classes capture has to be `final`, including the two `int` resource ids.

Take the certification path as an example. `initData` sees the state "等待认证", sets the label to "申请认证" and calls `request_renzheng` with the `company_id` extra, say "c1". Today a click posts `company_id=c1` to network_ip + network_port_account + driverprivate_getsshuoyuan_renzheng_path and logs "实时货源——》申请认证：" followed by the body. On a reply of {"status":"success"} it toasts "已申请，请等待审核" and sets the label to "已申请，等待审核". With the shared method, the call passes `R.string.network_port_account`, `R.string.driverprivate_getsshuoyuan_renzheng_path`, "company_id", "c1" and those same three texts, so the URL, body, header, log line, toast and label are identical.

For the grab path, take the state "等待抢单" with `order_id` "o7". Today a click posts `order_id=o7` to network_ip + network_port_pass + driverprivate_getsshuoyuan_qiangdan_path and logs with "实时货源——》立即抢单：". On success it toasts "抢单成功" and sets "已经抢单". The new call passes exactly those resources and texts. A reply with {"status":"fail"} changes nothing before or after. A body that is not JSON, or one with no `status`, still raises `JSONException` and lands in `printStackTrace`, because the `getString` call and the catch move into the shared body unchanged.

Order inside the success runnable matters slightly for what the user sees, so I keep the toast first and then `setText`. The listener is never removed after success, in either version. The comment in the qiangdan copy notes that a second click posts the same `order_id` again. That stays true, so I move the remark into the `request_qiangdan` javadoc instead of dropping it. The renzheng comments about the token header, the single body read, the UI thread and ignored statuses move into the shared method, where they now apply to both actions.

Edge cases follow the present code. A null `company_id` or `order_id` extra reaches `FormBody.Builder.add` as the value, and I expect that to throw at click time exactly as it does now, since the value is passed through untouched. A missing token still yields an empty header value. Nothing new is read from the intent, and the captured value is still read once in `initData`.

Nothing else in the file needs to change. The imports stay as they are: `Call`, `Callback`, `FormBody`, `Request`, `RequestBody`, `Response`, `JSONObject`, `JSONException`, `Log`, `View` and `ToastUtil` are all still used in the shared method. The class header comment still describes the behaviour correctly. The two screens that start this activity only build an intent for it, so they are unaffected.

The javadoc on `request_qiangdan` currently says it follows the same flow as `request_renzheng` but posts `order_id` on the pass port. That stays accurate, and I keep it, adding the remark about repeated clicks. The javadoc on `request_renzheng` about installing a listener that posts `company_id` on the account port also stays true, because the listener is installed through the shared method.

A test for this should start the activity in each of the two wired states with a mock server behind the resource-built URL. It should check the path, the single form field and its value, the token header, and that a success reply yields the expected toast and label. It should also pin that a non-success status leaves the label as set by `initData`, and that a second click sends a second identical request.

@@ -149,16 +149,37 @@
      * account-port path.
      */
     private void request_renzheng(final String company_id) {
+        bindSubmitClick(R.string.network_port_account, R.string.driverprivate_getsshuoyuan_renzheng_path,
+                "company_id", company_id, "实时货源——》申请认证：", "已申请，请等待审核", "已申请，等待审核");
+    }
+
+    /**
+     * Same flow as request_renzheng but posts order_id, and builds the URL with network_port_pass
+     * instead of the account port. After a success only the label changes; the listener stays
+     * attached, so a further click posts the same order_id again.
+     */
+    private void request_qiangdan(final String order_id) {
+        bindSubmitClick(R.string.network_port_pass, R.string.driverprivate_getsshuoyuan_qiangdan_path,
+                "order_id", order_id, "实时货源——》立即抢单：", "抢单成功", "已经抢单");
+    }
+
+    /**
+     * Installs a click listener on detail_click. Each click posts the single form field key=value
+     * to network_ip + portRes + pathRes, logs the reply after logPrefix and, when the reply's
+     * status is "success", shows successToast and sets detail_click to successLabel.
+     */
+    private void bindSubmitClick(final int portRes, final int pathRes, final String key, final String value,
+                                 final String logPrefix, final String successToast, final String successLabel) {
         detail_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 RequestBody body = new FormBody.Builder()
-                        .add("company_id", company_id)
+                        .add(key, value)
                         .build();
                 // The URL is three string resources joined with no separator added, so the
                 // resources themselves must supply any ":" or "/". A missing token yields an empty
                 // header value.
-                Request request = new Request.Builder().url(getString(R.string.network_ip)+getString(R.string.network_port_account)+getString(R.string.driverprivate_getsshuoyuan_renzheng_path)).header("x-access-token",spf.getString("login_token","")).post(body).build();
+                Request request = new Request.Builder().url(getString(R.string.network_ip)+getString(portRes)+getString(pathRes)).header("x-access-token",spf.getString("login_token","")).post(body).build();
                 // enqueue returns at once, so both callbacks run later on an OkHttp thread.
                 RscApplication.okHttpClient.newCall(request).enqueue(new Callback() {
                     @Override
@@ -173,10 +194,9 @@
                         // The body can be read only once, so it is kept in msg for both the log
                         // and the parse.
                         final String msg = response.body().string();
-                        logi("实时货源——》申请认证："+msg);
-                        JSONObject jsonObject = null;
+                        logi(logPrefix+msg);
                         try {
-                            jsonObject = new JSONObject(msg);
+                            JSONObject jsonObject = new JSONObject(msg);
                             // Only status "success" changes the UI, and any other status is
                             // ignored silently. getString throws JSONException when "status" is
                             // absent, which lands in the catch below.
@@ -186,53 +206,8 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        ToastUtil.showToastSting(DriverPrivate_QiangDanActivity.this,"已申请，请等待审核");
-                                        detail_click.setText("已申请，等待审核");
-                                    }
-                                });
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Same flow as request_renzheng but posts order_id, and builds the URL with network_port_pass
-     * instead of the account port.
-     */
-    private void request_qiangdan(final String order_id) {
-        detail_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RequestBody body = new FormBody.Builder()
-                        .add("order_id", order_id)
-                        .build();
-                Request request = new Request.Builder().url(getString(R.string.network_ip)+getString(R.string.network_port_pass)+getString(R.string.driverprivate_getsshuoyuan_qiangdan_path)).header("x-access-token",spf.getString("login_token","")).post(body).build();
-                RscApplication.okHttpClient.newCall(request).enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        Log.i("SQW","请求失败"+e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        final String msg = response.body().string();
-                        logi("实时货源——》立即抢单："+msg);
-                        JSONObject jsonObject = null;
-                        try {
-                            jsonObject = new JSONObject(msg);
-                            if (jsonObject.getString("status").equals("success")){
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtil.showToastSting(DriverPrivate_QiangDanActivity.this,"抢单成功");
-                                        // Only the label changes; the listener stays attached, so
-                                        // a further click posts the same order_id again.
-                                        detail_click.setText("已经抢单");
+                                        ToastUtil.showToastSting(DriverPrivate_QiangDanActivity.this,successToast);
+                                        detail_click.setText(successLabel);
                                     }
                                 });
                             }
